Whether a blipFill element is read as a picture or as a model is worked out from the import context type when the element starts, and again each time one of its children finishes. Only a comment says the two answers must agree. If the type differs in between, a child's result fails on format contexts that were never created, or silently lands in the wrong place. An element should be read entirely in the mode in effect when it starts, with each mode's handling kept together. Results for imports whose type stays constant must not change.

The handler has two jobs that share one class. For a PICTURE import it fills blipFormat and fillFormat; for anything else it fills a DrawingMLCTBlipFillProperties. Both start and notifyElementEnd fetch the context and compare context.type with Type.PICTURE, so the same decision is made once at the beginning and then again for every child that finishes.

Nothing in the code ties these decisions together. The comment on notifyElementEnd says that the branch taken must match the one start took, because the PICTURE branch writes into contexts created there. That is a rule the class depends on but leaves to its surroundings. The context is handed in from outside and its type is a plain field read, so it is probably shared by many handlers, and I don't want this one to rely on nobody touching it in the middle of an element.

The two ways of disagreeing fail differently. Suppose start runs with a type other than PICTURE, and the type is PICTURE when a fill-mode child ends. blipFormat and fillFormat are still null, as initialised, so fillFormat.merge(h.fillFormat) throws a NullPointerException. In the opposite order nothing throws: start creates both contexts, then the fill-mode child's object goes to setFillModeProperties on the model, and fillFormat never receives the child's settings. That second case is the worse one, since the picture simply comes out with less than it should.

I have no evidence that any import changes the type halfway through an element. It still has to be checked whether anything assigns it after the context is built. The reason to act is that the present layout makes the rule invisible unless one reads the comment, and it splits each mode across two methods. Understanding PICTURE import means reading half of start and half of notifyElementEnd and mentally skipping the other halves.

The smallest remedy would be a boolean set in start and tested in notifyElementEnd. It fixes the disagreement, but both methods keep their two-way split, and the model branches keep casting object to DrawingMLCTBlipFillProperties before each setter. I prefer to let start choose an object that represents the mode. A private abstract FillTarget has two operations, one for a finished child and one for the attributes, and PictureTarget and ModelTarget implement them. After that, start is the only place that looks at the type.

Separate top-level classes would also work, but these two have no life outside this handler. PictureTarget has to assign the handler's own blipFormat and fillFormat, and both need the inherited stringToBoolean. As inner classes they reach all of that directly, and no new type becomes visible to the rest of the package.

blipFormat and fillFormat must stay public fields on the handler. FillHandler reads both of them from a finished BlipFillPropertiesHandler and merges them into its own, and PictureHandler constructs the handler with the context and sets itself as parent. So the contexts can't move into PictureTarget as private state. Its constructor creates them and stores them in the existing fields, which means that they exist whenever a PictureTarget does. Outside PICTURE mode the fields stay null, as they do now.

ModelTarget takes the model object as a constructor argument and keeps it with its real type. That gets rid of five casts, and it also makes plain that the attributes and the children go into the same instance that start stored in object. start still creates that object in every mode, including PICTURE, where it stays empty, because the assignment to object comes before the type is consulted.

The order of work inside start needs some care. Today super.start runs first, then object is assigned, then the contexts are made for a picture, and only then are attributes read. I keep that sequence: the target is constructed after object is set and readAttributes is called last. An exception from reading attributes therefore leaves the handler with its object already in place, as it does at present.

Take a non-PICTURE element with dpi equal to 150 and no rotWithShape. Under the present lines the string is parsed and dpi on the model becomes 150, while setRotWithShape is never called. Under the new lines ModelTarget does the same through its properties field. With dpi equal to "abc", Integer.parseInt throws NumberFormatException now, and it still passes out of start afterwards, since nothing between the two catches it. I am not making dpi more lenient here; that would be a separate decision about what bad documents should do.

Now take a PICTURE element with rotWithShape present and dpi equal to 150. At present both contexts are created, fillType becomes 3, blipFormat.rotWithShape gets whatever stringToBoolean returns, and dpi is not looked at. The new lines give the same four results. The only input whose result changes is the mixed one: if that element starts as PICTURE and the type is something else when the fill-mode child ends, its fillFormat is now merged instead of its object being attached to the model.

One difference concerns a call sequence that the class already forbids. If notifyElementEnd ran before start, target would be null and any child name would fail, whereas today a name that no branch matches would pass quietly. For the names it does match, the present code fails in the same situation, because it dereferences a null context or a null object. The class comment already requires start to run first, so I don't add a guard that would hide a broken caller.

The comments have to follow. The class comment explains the required order by saying that start creates what notifyElementEnd writes into; the better reason is now that start chooses the mode. The warning about matching branches goes away because there is only one branch left. The remark that PICTURE mode ignores dpi moves next to the code it describes, and the one about rotWithShape keeping its default goes with it. I keep the child handling ahead of the attribute reading inside both targets, so the two can be compared side by side.

Tests should pin the mixed cases first, if the context type can be assigned from a test. Start with PICTURE, switch the type, end a fill-mode child and expect its settings in fillFormat and nothing new on the model; then do the reverse and expect the model to be filled with no exception. Beside those, one steady import per mode is worth having: fillType 3 and untouched dpi for a picture, dpi 150 and null format contexts for the other. The steady cases should pass both before and after, which is what shows that the reorganisation leaves ordinary imports alone.

@@ -3,9 +3,9 @@
  * import it gathers image and fill settings into blipFormat and fillFormat, merging in what the
  * blip, srcRect and fill-mode children produce. Otherwise it builds a
  * DrawingMLCTBlipFillProperties model from the attributes and the child model objects. start must
- * run before notifyElementEnd, because it creates the object and both format contexts that
- * notifyElementEnd writes into. Each kind of child (blip, srcRect, fill mode) is handled at most
- * once.
+ * run before notifyElementEnd, because it chooses the mode, as a PictureTarget or a ModelTarget,
+ * and that choice holds until the element ends. Each kind of child (blip, srcRect, fill mode) is
+ * handled at most once.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -33,6 +33,12 @@
 
     /** the fill format */
     public FillFormatContext fillFormat = null;
+
+    /**
+     * Receives the attributes and the finished children. Chosen once in start, so the whole
+     * element is read in the same mode.
+     */
+    private FillTarget target = null;
 
     /**
      * Set when the first blip child gets a handler; later blip children get null from
@@ -96,14 +102,58 @@
     }
 
     /**
-     * Folds a finished child's result into this handler. The branch taken must match the one start
-     * took, since the PICTURE branch writes into the blipFormat and fillFormat created there.
+     * Passes a finished child to the target that start chose. The import context type is not read
+     * again here.
      */
     @Override
     public void notifyElementEnd(String qName, TagHandler childHandler) {
-        DrawingMLImportContext context = getContext();
-
-        if (context.type == Type.PICTURE) {
+        target.childEnded(qName, childHandler);
+    }
+
+    /**
+     * Creates the model object in every mode, then chooses the target for the whole element from
+     * the import context type and lets it read the attributes.
+     */
+    @Override
+    public void start(String tagName, Attributes atts) {
+        super.start(tagName, atts);
+
+        DrawingMLCTBlipFillProperties properties = new DrawingMLCTBlipFillProperties();
+        object = properties;
+
+        if (getContext().type == Type.PICTURE) {
+            target = new PictureTarget();
+        } else {
+            target = new ModelTarget(properties);
+        }
+        target.readAttributes(atts);
+    }
+
+    /**
+     * The place where the attributes and the child results of one blipFill element end up.
+     */
+    private abstract static class FillTarget {
+
+        abstract void childEnded(String qName, TagHandler childHandler);
+
+        abstract void readAttributes(Attributes atts);
+    }
+
+    /**
+     * PICTURE import: everything goes into blipFormat and fillFormat of the handler.
+     */
+    private final class PictureTarget extends FillTarget {
+
+        /** Makes fresh contexts for each blipFill element; the children merge into these. */
+        PictureTarget() {
+            blipFormat = new BlipFormatContext();
+            fillFormat = new FillFormatContext();
+            // blip fill type
+            fillFormat.fillType = 3;
+        }
+
+        @Override
+        void childEnded(String qName, TagHandler childHandler) {
             if (qName.equals("blip")) {
                 BlipHandler h = (BlipHandler) childHandler;
                 // Both contexts of the child are merged, so the image index resolved in
@@ -121,62 +171,60 @@
                 FillModeHandler h = (FillModeHandler) childHandler;
                 fillFormat.merge(h.fillFormat);
             }
-        } else {
-            // Outside PICTURE mode, each child's model object is attached to the
-            // DrawingMLCTBlipFillProperties created in start.
-            if (qName.equals("blip")) {
-                ((DrawingMLCTBlipFillProperties) object).setBlip(((DrawingMLCTBlip) childHandler.getObject()));
-            } else if (qName.equals("srcRect")) {
-                ((DrawingMLCTBlipFillProperties) object).setSrcRect(((DrawingMLCTRelativeRect) childHandler.getObject()));
-
-            } else if (qName.equals("_EG_FillModeProperties")) {
-                ((DrawingMLCTBlipFillProperties) object).setFillModeProperties((DrawingMLEGFillModeProperties) childHandler.getObject());
-            }
-        }
-    }
-
-    /**
-     * Creates the model object in every mode, then reads the attributes. In PICTURE mode only
-     * rotWithShape is read and dpi is ignored.
-     */
-    @Override
-    public void start(String tagName, Attributes atts) {
-        super.start(tagName, atts);
-
-        object = new DrawingMLCTBlipFillProperties();
-
-        DrawingMLImportContext context = getContext();
-
-        if (context.type == Type.PICTURE) {
-            // Fresh contexts are made for each blipFill element; the children later merge their
-            // results into these.
-            blipFormat = new BlipFormatContext();
-            fillFormat = new FillFormatContext();
-            // blip fill type
-            fillFormat.fillType = 3;
-
+        }
+
+        /** Reads only rotWithShape; dpi is ignored. */
+        @Override
+        void readAttributes(Attributes atts) {
             // rotWithShape is written only when the attribute is present; otherwise the context
             // keeps its default.
             String rotWithShapeStr = atts.getValue("rotWithShape");
             if (rotWithShapeStr != null) {
-                boolean rotWithShape = this.stringToBoolean(rotWithShapeStr);
-                blipFormat.rotWithShape = rotWithShape;
-            }
-        } else {
+                blipFormat.rotWithShape = stringToBoolean(rotWithShapeStr);
+            }
+        }
+    }
+
+    /**
+     * Any other import: the attributes and each child's model object are attached to the
+     * DrawingMLCTBlipFillProperties created in start.
+     */
+    private final class ModelTarget extends FillTarget {
+
+        private final DrawingMLCTBlipFillProperties properties;
+
+        ModelTarget(DrawingMLCTBlipFillProperties properties) {
+            this.properties = properties;
+        }
+
+        @Override
+        void childEnded(String qName, TagHandler childHandler) {
+            if (qName.equals("blip")) {
+                properties.setBlip((DrawingMLCTBlip) childHandler.getObject());
+            } else if (qName.equals("srcRect")) {
+                properties.setSrcRect((DrawingMLCTRelativeRect) childHandler.getObject());
+
+            } else if (qName.equals("_EG_FillModeProperties")) {
+                properties.setFillModeProperties((DrawingMLEGFillModeProperties) childHandler.getObject());
+            }
+        }
+
+        @Override
+        void readAttributes(Attributes atts) {
             // dpi goes through Integer.parseInt, so a non-numeric value throws
             // NumberFormatException out of start. When the attribute is absent, the field keeps
             // its default.
             String dpiStr = atts.getValue("dpi");
             if (dpiStr != null) {
-                ((DrawingMLCTBlipFillProperties) object).dpi = Integer.parseInt(dpiStr);
+                properties.dpi = Integer.parseInt(dpiStr);
             }
 
             String rotWithShapeStr = atts.getValue("rotWithShape");
             if (rotWithShapeStr != null) {
                 // The setter receives a Boolean object and is not called at all when the attribute
                 // is missing.
-                boolean rotWithShape = this.stringToBoolean(rotWithShapeStr);
-                ((DrawingMLCTBlipFillProperties) object).setRotWithShape(Boolean.valueOf(rotWithShape));
+                boolean rotWithShape = stringToBoolean(rotWithShapeStr);
+                properties.setRotWithShape(Boolean.valueOf(rotWithShape));
             }
         }
     }
